The code that renders an expression group as text is hard to follow. Choosing how the logic operator is displayed, including the fallback for a code that has no name, is buried inside the loop that joins the operands. Separate the two concerns so each can be read and changed alone. The rendered text must stay exactly as it is today for every group, because people read these strings.

The rendering loop in toString does two jobs at once. It walks expressions and joins the operands, and in the middle of that it also works out what the operator looks like: it asks OperatorTypes.getOpTypeValue for a text, catches any exception, and falls back to the raw integer. The try/catch sits inside an if inside the for, with a separate append of a space on either side, so the simple shape of "operand, operator, operand" takes some effort to see. The condition i != expressions.size()-1 adds to that, since it describes the separator by looking ahead to the end of the list.

I want the operator text to come from one small private method next to getExpressionLogicType, because it depends only on expressionLogicType and not on the loop position. The fallback goes with it, along with the comment that explains it. The loop can then put the separator before every operand except the first, which needs only i > 0. That gives the same number of separators in the same gaps: n operands have n-1 gaps whichever side I count from.

I considered working out the text once before the loop. That would save repeated lookups, but it would also perform a lookup for a group with a single operand, where none happens today. Asking for it only when a separator is due keeps that as it is, and the cost per gap matches the present code. The method stays private, since callers already have getExpressionLogicType for the value itself and have no need for a second public accessor. I also wrap the looked-up value in String.valueOf, so it turns into text the way StringBuffer.append does it now, including the word null should the lookup ever return null.

Take operands that render as a, b and c, with an operator whose text is and. Today the loop appends a, then a space, the text and a space, does the same after b, and stops after c because i equals 2, which is size()-1. The result is (a and b and c). With the new loop, i = 0 appends only a, while i = 1 and i = 2 each append the separator followed by their operand, and the result is again (a and b and c). With one operand a, neither form adds a separator, and both give (a). If the lookup throws for a code such as 7, two operands give (a 7 b) both ways.

A test should pin down the rendered string for one, two and three operands, and for a group nested inside another, since a nested group goes through the same append of expressions.get(i). The fallback is harder to reach, because the setter for the operator probably rejects codes that have no name, so I would check that branch by reading it. Nothing else has to change: the method signature is untouched, and the getter keeps returning the same integer.

@@ -84,6 +84,19 @@
 		return expressionLogicType;
 	}
 	/**
+	 * 获取逻辑操作符的显示文本
+	 * @return
+	 */
+	private String describeLogicType() {
+		// If OperatorTypes cannot name the code, the raw integer is returned instead,
+		// so two operands still render as "(x op y)".
+		try {
+			return String.valueOf( OperatorTypes.getOpTypeValue(this.expressionLogicType));
+		} catch (Exception e) {
+			return String.valueOf( this.expressionLogicType );
+		}
+	}
+	/**
 	 * 设置表达式集合的逻辑操作符
 	 * @param expressionLogicType
 	 */
@@ -104,19 +117,9 @@
 			result.append("(") ;
 			for(int i = 0 ; i < expressions.size(); i++)
 			{
+				if( i > 0)
+					result.append( " ").append( describeLogicType()).append( " ");
 				result.append(expressions.get(i) ) ;
-				if( i != expressions.size()-1)
-				{
-					result.append( " ");
-					// If OperatorTypes cannot name the code, the raw integer is printed instead,
-					// so two operands still render as "(x op y)".
-					try {
-						result.append( OperatorTypes.getOpTypeValue(this.expressionLogicType));
-					} catch (Exception e) {
-						result.append( this.expressionLogicType ) ;
-					}
-					result.append( " ");
-				}
 			}
 			result.append(")") ;
 		}
